On the number verification screen, tapping verify twice quickly starts two customer lookups. Each lookup then generates and sends its own one-time code, and the code that gets stored may not be the one in the message the user reads. Customer data from an earlier number also carries over into the next lookup. A number whose lookup succeeds but returns no customer record either reuses the previous number's password and opens SetPassword, or stops silently. The button should accept no new tap while a request is still running, and every lookup should start from clean data. A number with no record should get a code, like an unregistered number.

Today the verify tap validates the number, normalizes it and starts a CustomerFetchTask whenever the network is available. Nothing remembers that a lookup is already running. The button stays enabled, and the progress dialog does not block a second tap that lands before it appears. Every result the tasks produce lives in fields shared across the whole activity: otp, statusId, statusText and the customer data. Two overlapping runs therefore write over each other.

The most harmful overlap is in the code path. In the SUCCESS and statusId 3 branches of onPostExecute, each finished lookup calls generateOtp, assigns the single otp field and starts an OtpSendTask. That task builds its URL from otp in doInBackground and stores otp in LoginPrefs in its own onPostExecute. With two lookups, the second assignment probably lands before or between the first send's reads. The user would get two messages with different four-digit codes, and only one of them matches what LoginPrefs keeps. The field comment already says otp must be set before OtpSendTask starts. With two runs, "set" gives way to "overwritten at an unknown moment".

The second weakness is in how the lookup response is consumed. result becomes "SUCCESS" as soon as requestJson returns a response, which covers status 1, 2, 4 and unlisted values. Only after that is objdbmlCustomerMaster iterated. The loop comment admits that an empty array leaves the fields as they were. On a first tap after launch that leaves userPassword null, so userPassword.equals("null") throws in onPostExecute. The catch logs the error, the dialog has already been dismissed, and the user is left on the screen with no message.

The case after an earlier tap is worse. Suppose number A's lookup returned a record with UserPassword "abc", and the user then corrects the field to number B, whose response has an empty array. userPassword is still "abc", so the else branch clears the stored code and opens SetPassword. LoginPrefs still holds A's customer id, name and code, because B's loop never ran. The user moves forward as someone else.

I want three things from one change. First, a single flag records that a lookup or code request is in flight, and the verify button is disabled exactly while it is set. Second, the customer fields are cleared before every new lookup. Third, the lookup task counts the records it actually read, so onPostExecute can tell "the server answered and knows this customer" apart from "the server answered with nothing".

For the flag, I am putting a small method on the activity that sets requestRunning and enables verifyButton when it is false. onClick sets the flag right before executing CustomerFetchTask. Each task's onPostExecute clears it right after dismissing the progress dialog. When a lookup leads to a code being sent, the new send path sets the flag again before its OtpSendTask executes. All of this happens on the UI thread inside the same onPostExecute call, so no tap can land in the short gap. onClick also leaves the verify case at once while the flag is set. A disabled button already delivers no clicks, so this only covers onClick being reached some other way. The autofill case is untouched.

I considered setting the flag in each task's onPreExecute instead. Those methods hold nothing but the progress dialog, though. The offline branch has to avoid setting the flag at all, and that is easier to read when the flag is set next to the execute call it guards. Cancelling a running task on a second tap would also stop the duplicate, but a lookup already sent to the server cannot be taken back, and the user would get no clearer feedback. Ignoring the tap is simpler and matches what the dialog already suggests.

The two OTP blocks in onPostExecute are identical: generate, check the network, then either execute OtpSendTask or show the "Attention!" alert. Both need the flag now, and a third caller is coming for the empty-record case. I am folding them into one startOtpSend method instead of copying the flag handling three times. The alert text and title stay exactly as they are. If there is no network, the flag has already been cleared at the top of onPostExecute, so the button comes back after the alert.

Resetting customer data happens in onClick, on the UI thread, just before the task starts. It sets every string field the loop fills to null and every int field to 0. The reset does not touch LoginPrefs. The saved preferences are only rewritten when a record is read, and OtpSendTask already replaces the customer code with the phone number when it succeeds. Clearing stored preferences at this point would be a behaviour change the task does not ask for.

The count is an int on CustomerFetchTask that is incremented at the end of the loop body, after the LoginPrefs writes. A record that fails halfway through parsing is therefore never counted. In onPostExecute, a SUCCESS result with a count of zero now goes straight to startOtpSend, with a comment saying it is treated like an unregistered number. The existing SUCCESS branch runs only when at least one record was read. userPassword then comes from json.getString and cannot be null, so the equals calls are safe. The statusId 3 branch keeps its own phone pattern check and its toast, and the final branch with the status toast and the store link is unchanged.

One edge case needs a deliberate decision. If the response has no objdbmlCustomerMaster array at all, getJSONArray throws after result was already set, the exception is logged and the count stays at zero. That response is now treated like an empty array and a code is sent. I accept this. There is no customer data to act on either way, sending a code is the path that lets the user continue, and the old outcome for a first tap was a silent NullPointerException. I am mending the loop comment, which currently says an empty array leaves the fields as they were, because that is no longer true.

Take the two examples again. A first tap with an empty array currently logs an exception and shows nothing more. Afterwards a four-digit code is generated, OtpSendTask runs, and on status 1 SetPassword opens with the phone number saved as the customer code. Number A with password "abc" followed by number B with an empty array currently opens SetPassword on A's data. Afterwards userPassword is null before B's lookup, the count is zero, and B gets a code. A double tap currently means two lookups and probably two messages. Afterwards the second tap does nothing, because the button is disabled as soon as the first lookup starts.

A test should pin down several things. verifyButton is disabled after a verify tap with the network up and enabled again after CustomerFetchTask's onPostExecute when no code is needed. It stays disabled through the send when a code is needed and is enabled after OtpSendTask's onPostExecute whether the send fails or succeeds. With no network at the time of the send, the alert shows and the button is enabled again. A response with status 1 and an empty array leads to a code being sent even when a previous lookup had set a password. A response with one record carrying UserPassword "abc" still clears the stored code and opens SetPassword without sending anything.

@@ -65,6 +65,11 @@
      */
     int statusId, customerId, accountId, updateId, cityId;
     boolean verified = false;
+    /**
+     * True from the moment a lookup or code request starts until its result has been handled; the
+     * verify button is disabled for that time so a second tap cannot start a parallel request.
+     */
+    boolean requestRunning = false;
     /**
      * otp is produced by generateOtp and must be set before OtpSendTask starts, because that
      * task's URL reads it.
@@ -170,6 +175,58 @@
         return otp;
     }
 
+    /**
+     * Records whether a request is in flight and enables the verify button only when none is.
+     */
+    void setRequestRunning(boolean running) {
+        requestRunning = running;
+        verifyButton.setEnabled(!running);
+    }
+
+    /**
+     * Clears the customer data of an earlier lookup, so a lookup that returns no record cannot
+     * reuse the password or details of a previous number.
+     */
+    void resetCustomerFields() {
+        balanceLimit = null;
+        customerCode = null;
+        customerId = 0;
+        userId = null;
+        userPassword = null;
+        address = null;
+        addressType = null;
+        alternateNo = null;
+        city = null;
+        customerName = null;
+        email = null;
+        state = null;
+        accountId = 0;
+        anniversaryDate = null;
+        dob = null;
+        gender = null;
+        openingLimit = null;
+        transactionEntry = null;
+        updateDate = null;
+        updateId = 0;
+        cityId = 0;
+    }
+
+    /**
+     * Generates a fresh code and starts OtpSendTask, keeping the verify button disabled until it
+     * finishes. Without a network the alert is shown instead and no request is started.
+     */
+    void startOtpSend() {
+        otp = generateOtp();
+        boolean online = AppUtils.isNetworkAvailable(NumberVerify_Activity.this);
+        if (online) {
+            setRequestRunning(true);
+            OtpSendTask otpSendTask = new OtpSendTask();
+            otpSendTask.execute();
+        } else {
+            progressHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
+        }
+    }
+
 
     /**
      * Looks the customer up on a worker thread, then picks the next screen on the UI thread from
@@ -181,6 +238,11 @@
          * straight to the statusId checks.
          */
         String result = null;
+        /**
+         * Number of customer records read completely from the response; zero when the array is
+         * empty or could not be read.
+         */
+        int recordCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -194,8 +256,9 @@
                 } else {
                     result = "SUCCESS";
                     // Each element overwrites the same fields and LoginPrefs entries, so with
-                    // several records the last one wins. An empty array leaves them as they were
-                    // while result is still SUCCESS.
+                    // several records the last one wins. An empty array leaves the fields as
+                    // resetCustomerFields cleared them and recordCount at zero while result is
+                    // still SUCCESS.
                     JSONArray responseArray = response.getJSONArray("objdbmlCustomerMaster");
                     for (int j = 0; j < responseArray.length(); j++) {
                         JSONObject json = responseArray.getJSONObject(j);
@@ -241,6 +304,7 @@
                         LoginPrefs.setTransactionEntry(NumberVerify_Activity.this, transactionEntry);
                         LoginPrefs.setCityId(NumberVerify_Activity.this, cityId);
                         LoginPrefs.setCity(NumberVerify_Activity.this, city);
+                        recordCount++;
                     }
                 }
             } catch (Exception ex) {
@@ -254,22 +318,19 @@
             super.onPostExecute(b);
             try {
                 progressHelper.dismiss();
+                setRequestRunning(false);
                 // SUCCESS here means requestJson returned a response, that is status 1, 2, 4 or an
                 // unlisted value.
-                if (result == "SUCCESS") {
+                if (result == "SUCCESS" && recordCount == 0) {
+                    // The server answered but no customer record came back, so the number is
+                    // handled like an unregistered one and a code is sent.
+                    startOtpSend();
+                } else if (result == "SUCCESS") {
                     // A password of the text "null" or an empty one means none is set yet, so a
                     // code is generated and sent. Otherwise the stored code is cleared and
                     // SetPassword opens directly.
                     if (userPassword.equals("null") || userPassword.equals("")) {
-                        otp = generateOtp();
-                        boolean online = AppUtils.isNetworkAvailable(NumberVerify_Activity.this);
-                        if (online) {
-                            OtpSendTask otpSendTask = new OtpSendTask();
-                            otpSendTask.execute();
-                        } else {
-                            progressHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
-                        }
-
+                        startOtpSend();
                     } else {
                         if (!userPassword.equals("null")) {
                             LoginPrefs.clearOtp(NumberVerify_Activity.this);
@@ -281,14 +342,7 @@
                     // Optional leading plus, then 10 to 13 digits. A number that lost +91 in
                     // normalization still passes when ten digits remain.
                     if (phoneNumber.matches("^[+]?[0-9]{10,13}$")) {
-                        otp = generateOtp();
-                        boolean online = AppUtils.isNetworkAvailable(NumberVerify_Activity.this);
-                        if (online) {
-                            OtpSendTask otpSendTask = new OtpSendTask();
-                            otpSendTask.execute();
-                        } else {
-                            progressHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
-                        }
+                        startOtpSend();
                     } else {
                         Toast.makeText(NumberVerify_Activity.this, "Please enter valid Phone no.", Toast.LENGTH_SHORT).show();
                     }
@@ -343,6 +397,7 @@
             super.onPostExecute(b);
             try {
                 progressHelper.dismiss();
+                setRequestRunning(false);
                 if (result == "SUCCESS") {
                     // The code is stored only after the server accepted it. The phone number is
                     // saved as the customer code, replacing any code CustomerFetchTask saved.
@@ -377,6 +432,10 @@
         switch (v.getId()) {
 
             case R.id.button_verify:
+                // A tap while a lookup or code request is still running is ignored.
+                if (requestRunning) {
+                    break;
+                }
                 try {
                     // The trimmed text is checked for length and then for the pattern; each
                     // failing check puts the same error on the field.
@@ -392,6 +451,10 @@
                                 // Without a network the lookup is not started and an alert is
                                 // shown instead.
                                 if (online) {
+                                    // Data of an earlier number is cleared before the new lookup
+                                    // starts, and the button stays disabled until it is handled.
+                                    resetCustomerFields();
+                                    setRequestRunning(true);
                                     CustomerFetchTask customerfetchTask = new CustomerFetchTask();
                                     customerfetchTask.execute();
                                 } else {
